When the promotions screen comes up empty, tapping the empty message does nothing, so someone whose list came back empty or failed to load has no way to try again from that message. Tapping it should reload the list, and repeated taps during a load must not start further requests.

The empty view gets its message from no_activity, goes to the presenter and is added to the content layout, but this code attaches no click handling to it. In loadData, onFailure only calls stopLoading, so after a failed first page the user probably faces the same empty message as when there really are no promotions. That message is the natural place to ask for another attempt.

I want the tap to call presenter.refresh() and not loadData() directly. loadData requests whatever page getPageIndex() currently returns, and only the presenter knows how to go back to the start and show its loading state. I expect refresh() to do both and to end up in loadData, though that belongs to ListPresenter and is worth confirming. The message text stays as it is, since a hint about tapping would need a new string resource.

The remaining risk is impatient tapping. I keep the empty view in a field, disable it when loadData starts and enable it again in both callbacks. A disabled view does not deliver clicks to its listener, so no separate flag is needed. In each callback I enable it before calling the presenter: if the presenter asks for another page straight away, the nested loadData disables the view again and that state survives. One thing to check is when the inherited subscriptions are cancelled: if that happens while the view lives on, neither callback arrives and the view stays disabled.

Take a first load that fails, followed by one tap. Today onFailure stops the loading state and the tap has no effect; afterwards the tap calls refresh(). With two quick taps, the first starts the request and disables the view, so the second is ignored until onFailure or onSuccess runs. A test should pin down both cases, plus a tap after a successful but empty result, which should load again too. The view has to be assigned before the first load, and setting it up in onCreateView ahead of the presenter ensures that.

@@ -53,6 +53,10 @@
      * created once the view exists.
      */
     private LayoutInflater layoutInflater;
+    /**
+     * Tapping this view reloads the list. It is disabled while a page is being requested.
+     */
+    private View emptyView;
 
     public static PromoteFragment newInstance() {
         return new PromoteFragment();
@@ -96,17 +100,21 @@
 
     @Override
     public void loadData() {
+        // Taps on the empty view are ignored until this request has finished.
+        emptyView.setEnabled(false);
         // The subscription goes into the inherited subscriptions collection rather than being kept
         // on its own.
         subscriptions.add(ApiClient.subscribe(ApiClient.getApi().listPromote(presenter.getPageIndex(), presenter.getPageSize()), new ApiSubscriber<RequestListResult<Promote>>() {
             @Override
             public void onFailure() {
+                emptyView.setEnabled(true);
                 // On failure no data reaches the presenter; only its loading state is ended.
                 presenter.stopLoading();
             }
 
             @Override
             public void onSuccess(RequestListResult<Promote> requestListResult) {
+                    emptyView.setEnabled(true);
                     // The list in the result's data field is passed to the presenter as the newly
                     // loaded page.
                     presenter.onDataLoaded(requestListResult.data);
@@ -122,6 +130,13 @@
         // to the content layout by hand.
         final ViewEmptyBinding viewEmptyBinding = (ViewEmptyBinding) DataBindingUtil.inflate(inflater, R.layout.view_empty, null, false);
         viewEmptyBinding.setMessage(getResources().getString(R.string.no_activity));
+        emptyView = viewEmptyBinding.getRoot();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.refresh();
+            }
+        });
 
         this.layoutInflater = inflater;
         // The hosting context is cast to BaseActivity, so this fragment throws a
